Loading and saving JPEG layers does more I/O work than it needs to. The image streams always use the small default buffer, so a multi-megabyte image is read and written in many small chunks. The world-file writer buffers bytes behind an encoder that already buffers them, while small character writes still reach that encoder one at a time. Rename, delete and write checks also probe the filesystem more often than their answers require. Image and world-file I/O should get cheaper, with the same results, exceptions and file contents as today.

The I/O entry points of this class are the four stream accessors. The input method opens the image through getJPEGInputStream and the world file through getWorldReader. The output method writes through getJPEGOutputStream and getWorldWriter. Each image accessor wraps the file stream in a BufferedInputStream or BufferedOutputStream built with the one-argument constructor, so the buffer is always the java.io default of 8192 bytes. An image decoder or encoder probably asks for small pieces at a time. With an 8 KB buffer, a 1,572,864-byte image costs 192 buffer refills, each one a read system call. Writing the same image costs the same number of flushes.

The simplest fix is one larger fixed buffer. That wastes memory on the many small images a map usually has, and it still caps large images at whatever size is picked. The file length is known before the stream is opened, so I size the buffer from it. Images at or below 8 KB keep the 8 KB buffer, which is exactly what they get today. Images between 8 KB and 256 KB get a buffer as large as the file, so a single fill reads the whole image. Anything larger is capped at 256 KB, so a huge image does not pin a buffer of its own size. Two private constants hold the bounds, and a small private static helper turns a length into a buffer size. None of these is visible to callers.

Here is how that works out for real sizes. The 1,572,864-byte image is above the cap, so it gets 262,144 bytes and 6 refills instead of 192. A 100,000-byte image currently needs 13 refills. Under the new code its buffer is 100,000 bytes and it needs one. A 5,000-byte image gets 8192 both before and after.

The output side has one trap. Constructing the FileOutputStream truncates the image at once, which the existing comment already warns about. So _dataFile.length() has to be read before the stream is opened. Otherwise it would always return 0, and every write would fall back to the minimum buffer. The current length is a reasonable estimate of the size of the image being written back. When the file does not exist yet, File.length() returns 0 and the minimum buffer applies, which matches today's behaviour. I rewrite the truncation comment so it explains both facts together instead of leaving it next to a line whose ordering now matters for a second reason.

The world-file writer is built upside down. An OutputStreamWriter already encodes into its own internal byte buffer. The BufferedOutputStream underneath it therefore only copies bytes a second time before they reach the file. Meanwhile every small write of characters, such as a number or a line separator, goes straight into the encoder with nothing in front to batch it. A world file is only a handful of numeric lines, so the absolute cost is small. The structure is still wrong, and saving many layers repeats it every time. I move the buffering in front of the encoder: a BufferedWriter over an OutputStreamWriter over the FileOutputStream. The declared return type stays Writer, so the output method's call still compiles and receives a Writer. Closing a BufferedWriter flushes it and then closes the inner writer. Flushing it pushes the characters through the encoder and on to the file. A caller that closes or flushes today therefore gets the same bytes on disk. No charset is still given, so the comment about the platform default charset stays true and stays put. I need one new import for BufferedWriter. BufferedOutputStream is still used by the image output stream, so its import stays.

The remaining hot spots are filesystem probes in the bookkeeping methods. A file browser probably calls these often, and each File call is a stat or a similar system call. In setName the world file is checked with exists() and then renamed. A rename of a file that is not there fails by itself and returns false. In that case the existing code already leaves _worldFile untouched. So I drop the existence check and just attempt the rename. When the world file exists, that saves one call. When it does not, the single failed rename replaces the single exists() call. The documented behaviour does not change: the world file moves only after the image rename succeeds, a failed world-file rename leaves _worldFile on its old path, and true is still returned. The comment saying the new path comes from _dataFile after the inherited rename still holds, and I keep it beside the computation. The only extra work in the absent case is one FileUtils.changeExtension call on a path, which is probably pure path manipulation.

delete follows the same pattern. It checks exists(), then deletes and ignores the result. Calling delete() directly on a missing file returns false, and that result is ignored anyway. The outcome is identical and one probe cheaper when the world file is present. I fold the existing comment about the ignored result into the new one, so it still says that true is returned even if the world file remains.

canWrite evaluates !_worldFile.exists() || _worldFile.canWrite(). When a world file is present and writable, which is the common case for layers that are being edited, that costs two probes. File.canWrite is false for a missing file, as the comment already notes. So a true answer from canWrite alone settles the question. Only a false answer needs exists() to tell a missing world file, which is acceptable, from a read-only one. Swapping the operands to _worldFile.canWrite() || !_worldFile.exists() gives the same boolean for every combination, because neither call has side effects. It costs one probe in the common case and two otherwise. The comment needs rewording because it describes the old order of evaluation.

I considered caching the world file's existence in a field. It would be stale the moment something outside this class touches the directory, and it would add invalidation logic to rename, delete and the writer. Cheaper probes give most of the benefit without any staleness risk. The icon lookup is also called per node, but what it costs depends on ImageFactory, which probably caches already. It has nothing to do with the I/O work this change targets, so I leave it alone.

No signature changes. The file filter, the constructor and every public method keep their names, return types and thrown exceptions. Each stream accessor still opens a new stream per call, and the caller still closes it. The input stream's comment about that stays as it is. The only differences a caller could observe are the buffer sizes inside the returned streams, which are not part of any contract, and the concrete Writer class returned by getWorldWriter.

Tests should pin down the helper's boundaries: 0 and 8192 give 8192, 8193 gives 8193, 262,143 gives itself, and 262,144 and above give 262,144. They should also check the round trips. An image written through getJPEGOutputStream over a larger existing file must read back byte for byte. This covers the case where the length was taken before truncation. A world file written through getWorldWriter and closed must hold exactly the characters written. Finally, the probes need checks: canWrite for a missing, a writable and a read-only world file, and setName and delete each with and without a world file present. All of these should give the same results as before.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,14 @@
         I18n.getString("filetype.jpeg"), AbstractFileFilter.FILES_ONLY,
         new String[] {JPEG_FILE_EXTENSION_1, JPEG_FILE_EXTENSION_2});
 
+    /** Smallest buffer used when streaming image data; matches the
+     *  default buffer of the java.io buffered streams. */
+    private static final int MIN_IMAGE_BUFFER_SIZE = 8 * 1024;
+
+    /** Largest buffer used when streaming image data, so that huge images
+     *  do not pin a buffer of their own size in memory. */
+    private static final int MAX_IMAGE_BUFFER_SIZE = 256 * 1024;
+
     /**
      * The world file sits beside the image with the same base name and a .jgw extension. It is
      * kept in step with the image on rename and delete.
@@ -53,17 +62,35 @@
         _worldFile = FileUtils.changeExtension(file, JPEG_WORLD_FILE_EXTENSION);
     }
 
+    /** Chooses a stream buffer for image data of the given length in bytes.
+     *  Small images get the default size, mid-sized images are read in one
+     *  go, and large images are capped at the maximum. */
+    private static int imageBufferSize(long length) {
+        if(length <= MIN_IMAGE_BUFFER_SIZE) {
+            return MIN_IMAGE_BUFFER_SIZE;
+        } else if(length >= MAX_IMAGE_BUFFER_SIZE) {
+            return MAX_IMAGE_BUFFER_SIZE;
+        } else {
+            return (int)length;
+        }
+    }
+
     public InputStream getJPEGInputStream() throws IOException {
         // Each call opens a new stream, which the caller must close.
-        return new BufferedInputStream(new FileInputStream(_dataFile));
+        // The buffer is sized from the image length so that decoding a large
+        // image does not cost one read call per 8 KB.
+        int bufferSize = imageBufferSize(_dataFile.length());
+        return new BufferedInputStream(new FileInputStream(_dataFile), bufferSize);
     }
 
     /**
      * Overwrites the JPEG file!
      */
     public OutputStream getJPEGOutputStream() throws IOException {
-        // Opening this stream truncates the existing image at once.
-        return new BufferedOutputStream(new FileOutputStream(_dataFile));
+        // The buffer is sized from the current image length, which must be read
+        // before the stream is opened: opening it truncates the existing image at once.
+        int bufferSize = imageBufferSize(_dataFile.length());
+        return new BufferedOutputStream(new FileOutputStream(_dataFile), bufferSize);
     }
 
     public boolean hasWorldFile() {
@@ -79,7 +106,9 @@
      */
     public Writer getWorldWriter() throws IOException {
         // No charset is given, so the world file is written in the platform default charset.
-        return new OutputStreamWriter(new BufferedOutputStream(
+        // The writer already encodes into its own byte buffer, so the characters are buffered
+        // ahead of the encoder instead of buffering the bytes a second time behind it.
+        return new BufferedWriter(new OutputStreamWriter(
             new FileOutputStream(_worldFile)));
     }
 
@@ -87,14 +116,13 @@
         // The world file is moved only after the image rename succeeds. If the world-file rename
         // then fails, _worldFile keeps its old path, but true is still returned.
         if(super.setName(name)) {
-            // also move the world file, if any
-            if(_worldFile.exists()) {
-                // The new path comes from _dataFile as it stands after the inherited rename.
-                File newWorldFile =
-                    FileUtils.changeExtension(_dataFile, JPEG_WORLD_FILE_EXTENSION);
-                if(_worldFile.renameTo(newWorldFile)) {
-                    _worldFile = newWorldFile;
-                }
+            // Also move the world file, if any. No existence check is made first: renaming a
+            // file that is not there simply fails, which leaves _worldFile as it is.
+            // The new path comes from _dataFile as it stands after the inherited rename.
+            File newWorldFile =
+                FileUtils.changeExtension(_dataFile, JPEG_WORLD_FILE_EXTENSION);
+            if(_worldFile.renameTo(newWorldFile)) {
+                _worldFile = newWorldFile;
             }
 
             return true;
@@ -104,9 +132,10 @@
     }
 
     public boolean canWrite() {
-        // File.canWrite is false for a file that does not exist. An image without a world file
-        // therefore has its world file checked only when that file is present.
-        return super.canWrite() && (!_worldFile.exists() || _worldFile.canWrite());
+        // File.canWrite is false for a file that does not exist, so a true answer from it
+        // already settles the question; only a false answer needs the existence check to tell a
+        // missing world file (fine) from a read-only one.
+        return super.canWrite() && (_worldFile.canWrite() || !_worldFile.exists());
     }
 
     public Icon getIcon(boolean leaf) {
@@ -119,12 +148,10 @@
 
     public boolean delete() {
         if(super.delete()) {
-            // also delete the world file, if any
-            if(_worldFile.exists()) {
-                // The result of this delete is ignored, so true is returned even if the world file
-                // remains.
-                _worldFile.delete();
-            }
+            // Also delete the world file, if any. Deleting a missing file just fails, so no
+            // existence check is made first. The result of this delete is ignored, so true is
+            // returned even if the world file remains.
+            _worldFile.delete();
 
             return true;
         } else {
